Owner rows handle missing data badly. When an owner has no name or no phone, the title carries a stray space at its start or end. When the user type is empty, an empty gray tag is still drawn and looks like a rendering fault. Rows should show only the values that exist, with no leftover spacing or empty tag, including when rows are recycled.

The row title comes from a fixed "%s %s" format, so the space is written whether or not there is anything on both sides of it. The user type has a similar weakness: its text is set on tv_userType as it comes, and the styling below sends every label outside the four known ones to the gray style. An empty string is such a label, so the row gets a gray tag with nothing in it. In both cases incomplete data is treated as if it were complete.

Some inputs make it concrete. With the name "Li" and the phone "138" the title is "Li 138", and it stays that way. With an empty name and "138" it is now " 138" and becomes "138"; with "Li" and an empty phone it is now "Li " and becomes "Li". If both are empty, the title is now a single space and becomes an empty string. An empty user type now yields a visible blank gray tag and will yield none, while a non-empty label outside the known four still appears in gray.

I build the title in a small private method that returns the other value when one is empty and uses the existing format otherwise. Trimming the formatted string would be shorter, but it would also strip spaces that belong to the values themselves, which is a different change. For the tag I prefer hiding it to inventing a placeholder word: a placeholder would look like a real owner type, and the abstract status method already documents hiding as the way to treat a badge with nothing to say. The four colors and the gray fallback remain as they are.

Recycling is the main trap. If I only hid the tag for an empty type, a view reused for an owner with a valid type would stay hidden, so visibility has to be set both ways on every bind. The empty checks also need non-null strings. The equals call on userType already relies on StringUtils.newString never returning null, so I lean on the same assumption for name and phone; it probably maps null to an empty string, and that is worth confirming. I leave values made only of spaces alone, since they are not empty and nothing here defines them as missing.

ReportAdapter has its own convert, which probably calls this one first, so I should check that it does not depend on the type tag being visible. The shared layout also needs a look, in case another view is positioned against the tag. A test should pin the four title combinations, and bind one holder to an item with an empty type and then to one with a type, expecting the tag to disappear and come back.

@@ -29,10 +29,24 @@
      */
     protected abstract String getStatusText(String status);
     protected abstract int getStatusColor(String status);
+
+    /**
+     * Builds the title of a row. Name and phone are joined by one space; for example, "Li" and
+     * "138" give "Li 138". When one of them is empty, the other stands alone without the space.
+     */
+    private String getNameAndPhoneText(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", name, phone);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnersListItemBean item) {
-        // Name and phone are joined by one space; for example, "Li" and "138" give "Li 138".
-        String ownerNameAndPhone = String.format("%s %s", StringUtils.newString(item.getUserName()),
+        String ownerNameAndPhone = getNameAndPhoneText(StringUtils.newString(item.getUserName()),
                         StringUtils.newString(item.getPhone()));
         String address = StringUtils.newString(item.getCommunityAddress());
         String userType = StringUtils.newString(item.getUserType()) ;
@@ -42,9 +56,16 @@
                 .setText(R.id.tv_userType,userType)
         ;
         TextView tv_userType = helper.getView(R.id.tv_userType);
+        // An empty type would draw a blank tag, so the tag is hidden. Visibility is set on each
+        // bind because a recycled row may have hidden the tag before.
+        if (userType.isEmpty()) {
+            tv_userType.setVisibility(View.GONE);
+        } else {
+            tv_userType.setVisibility(View.VISIBLE);
+        }
         // Each of four fixed type labels gets its own text color and background, and any other
-        // label falls to the gray style. Every branch sets both values, so a recycled row keeps no
-        // style from its earlier item.
+        // label falls to the gray style, as does the hidden empty one. Every branch sets both
+        // values, so a recycled row keeps no style from its earlier item.
         if(userType.equals("业主")){
             tv_userType.setTextColor(Color.parseColor("#1677FF"));
             tv_userType.setBackgroundResource(R.drawable.shape_owner_type_bg_blue);
